The LTE parameter table crashes whenever it holds fewer than four column records. It always draws twelve city rows. With an empty or short list from the shared results holder, every row reads records by fixed index and fails. The same happens when the holder has no list at all, or when a missing record leaves no scan time to format. With more than five records, the columns shift and an empty column appears even though data exists.

The table should always draw its twelve rows:
- Five or more records fill the five count columns in order.
- Four records keep today's layout.
- Fewer than four leave the missing columns empty, with a blank date where no scan time exists.

Asking the adapter for a row beyond the records should no longer throw.

The adapter reports twelve rows from `getCount` regardless of how many `ResultsBean` records `mResultsBeen` holds. `getView` picks the five column records with a single test on the list size. Exactly five records take indexes 0 through 4. Every other size takes indexes 0, 1, 2 and 3, with a fresh empty `ResultsBean` in the fourth count column. So any list shorter than four throws `IndexOutOfBoundsException` on the first row that is bound. An empty list fails on `get(0)`, and a list of two fails on `get(2)`. The fragment then takes down its activity, which only hosts it via `mFg.add(new TableFragmentLTEParams())`.

The size test also mishandles a list longer than five. Six records fall into the `else` branch, so column 6 shows an empty bean and record 3 lands in column 7. Record 4 is never shown, even though five real records are available. The intent is plainly "five records fill five columns". The `== 5` comparison is too narrow, and `>= 5` expresses that intent.

I keep the four-record case exactly as it is: the empty bean in the fourth count column and `list.get(3)` in column 7. The existing comment documents that layout on purpose. Four records probably means one check type is absent from the feed, and the screen is laid out around it. So the branching becomes three cases:
- at least five records,
- exactly four,
- fewer than four.

For the short case I follow the precedent the code already sets. A column with nothing behind it shows a new, empty `ResultsBean`. That keeps the twelve city branches untouched. Each of them already calls getters on all five column records and renders whatever an empty bean yields, exactly as column 6 does today with four records. The alternative is to null-check each cell and print a blank. That would mean rewriting sixty setText lines across the twelve branches, and it would also make the existing empty column render differently from the new ones. I want consistency, not a second convention.

To keep the short branch readable, the adapter gets a small private helper `recordAt(int)`. It returns the record at an index when the list is long enough and a new empty bean otherwise. It is used for the first three column slots. The last two slots are always empty in that branch, because at most three records exist there. Column 6 is always empty below five records anyway.

The date column needs a matching fix. Every branch sets `tv_date` from `formatTime(resultsBean.getScantime())`, and the `Log.e` line does the same before any text is set. With an empty list, `resultsBean` is now an empty bean whose scan time is probably null. `new Date(null)` throws, so the table would still crash, just one step later. `formatTime` therefore returns an empty string for a null time stamp.

I deliberately leave unparsable non-null strings throwing as they do today. A garbled date from the server is a different problem from a missing record, and hiding it is not what this change is about. The log comment and the `formatTime` javadoc are updated to say exactly that.

Two smaller gaps sit on the same path. `onCreateView` assigns a new `ArrayList` to `mResultsBeen` and then immediately overwrites it with `Results.getResultsBeen()`. If the holder has not been filled yet, it probably returns null, and `size()` in `getView` would throw. I drop the dead assignment and fall back to an empty list only when the holder gives null. When a list exists, the same object is still handed to the adapter as before.

`getItem` returns `mResultsBeen.get(position)` for positions up to eleven, so any row past the last record throws. That is reachable through `getItemAtPosition` on the list view. It now returns null for a position at or beyond the list size and still returns the column record otherwise. Nothing in the fragment calls it, so the only observable difference is null instead of an exception.

Some worked values. With an empty list, the 阿盟 row today throws on `get(0)`. Afterwards it shows a blank date, 阿盟, and five cells rendered from empty beans. With two records, row 包头 today throws on `get(2)`. Afterwards it shows record 0's formatted scan time and `getBaotou()` from records 0 and 1 in columns 3 and 4, with empty-bean values in columns 5 through 7. With six records, row 赤峰 today shows an empty-bean value in column 6 and record 3's `getChifeng()` in column 7. Afterwards columns 3 through 7 show records 0 through 4 in order. With exactly four or exactly five records, nothing changes.

A test should pin the following:
- Binding all twelve rows with lists of zero, one, three, four, five and six records never throws.
- The four-record layout keeps record 3 in `tv_7` and an empty-bean value in `tv_uncorrert`.
- The six-record case shows record 4 in `tv_7`.
- `formatTime(null)` returns an empty string, while an unparsable string still throws.
- `getItem` beyond the list size returns null.

@@ -59,10 +59,12 @@
         mContext = getActivity();
         listview = (ListView) view.findViewById(R.id.list_view);
 
-        mResultsBeen = new ArrayList<>();
         // The rows come from Results.getResultsBeen(), a static call, and the same list object is
-        // passed to the adapter.
+        // passed to the adapter; when Results holds no list yet an empty one is used instead.
         mResultsBeen = Results.getResultsBeen();
+        if (mResultsBeen == null) {
+            mResultsBeen = new ArrayList<>();
+        }
         listview.setAdapter(new MyAdapter(mContext, mResultsBeen));
         return view;
     }
@@ -91,9 +93,20 @@
 
         @Override
         public Object getItem(int position) {
-            // Returns a column record, not a row; position must be below the list size or get
-            // throws IndexOutOfBoundsException.
-            return mResultsBeen.get(position);
+            // Returns a column record, not a row; a position at or beyond the list size gives
+            // null instead of throwing.
+            return position < mResultsBeen.size() ? mResultsBeen.get(position) : null;
+        }
+
+        /**
+         * The record at index, or a new, empty ResultsBean when the list holds fewer records, so
+         * a missing column shows the same way as the empty fourth count column.
+         */
+        private ConfigParamsBean.ResultsBean recordAt(int index) {
+            if (index < mResultsBeen.size()) {
+                return mResultsBeen.get(index);
+            }
+            return new ConfigParamsBean.ResultsBean();
         }
 
         @Override
@@ -133,29 +146,40 @@
                 ConfigParamsBean.ResultsBean resultsBean3 = null;
                 ConfigParamsBean.ResultsBean resultsBean4 = null;
 
-                // With exactly five records they fill the five count columns in list order.
-                if (mResultsBeen.size() == 5) {
+                // With five or more records the first five fill the five count columns in list
+                // order; later records are not shown.
+                if (mResultsBeen.size() >= 5) {
                     resultsBean = mResultsBeen.get(0);
                     resultsBean1 = mResultsBeen.get(1);
                     resultsBean2 = mResultsBeen.get(2);
                     resultsBean3 = mResultsBeen.get(3);
                     resultsBean4 = mResultsBeen.get(4);
 
-                } else {
-                    // With any other size only indexes 0 to 3 are read, so at least four records
-                    // are needed. The fourth count column then shows a new, empty ResultsBean, and
-                    // record 3 moves to the fifth column. Example: with four records, column 7
-                    // shows list.get(3).
+                } else if (mResultsBeen.size() == 4) {
+                    // The fourth count column then shows a new, empty ResultsBean, and record 3
+                    // moves to the fifth column. Example: with four records, column 7 shows
+                    // list.get(3).
                     resultsBean = mResultsBeen.get(0);
                     resultsBean1 = mResultsBeen.get(1);
                     resultsBean2 = mResultsBeen.get(2);
                     resultsBean3 = new ConfigParamsBean.ResultsBean();
                     resultsBean4 = mResultsBeen.get(3);
 
+                } else {
+                    // With fewer than four records each column without a record shows a new,
+                    // empty ResultsBean, so the twelve rows still draw. Example: with two
+                    // records, columns 5 through 7 all show empty beans.
+                    resultsBean = recordAt(0);
+                    resultsBean1 = recordAt(1);
+                    resultsBean2 = recordAt(2);
+                    resultsBean3 = new ConfigParamsBean.ResultsBean();
+                    resultsBean4 = new ConfigParamsBean.ResultsBean();
+
                 }
 
                 // Logs the formatted scan time of the first record each time a row is bound;
-                // formatTime runs here too, so a bad timestamp throws before any text is set.
+                // formatTime runs here too, so an unparsable timestamp throws before any text is
+                // set, while a missing one gives an empty date.
                 Log.e("xxxx", "getView" + formatTime(resultsBean.getScantime()));
                 // Row order: position 0 is 阿盟 through position 11 兴安盟; these twelve names match
                 // getCount.
@@ -304,10 +328,14 @@
 
     /**
      * Parses timeStamp with the deprecated Date(String) constructor and prints it as yyyy-MM-dd in
-     * the default time zone. An unparsable string throws IllegalArgumentException, and a new
-     * formatter is built on every call.
+     * the default time zone. A null timeStamp, as an empty ResultsBean carries, gives an empty
+     * string. An unparsable string throws IllegalArgumentException, and a new formatter is built
+     * on every call.
      */
     private String formatTime(String timeStamp) {
+        if (timeStamp == null) {
+            return "";
+        }
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         String date = formatter.format(new Date(timeStamp));
         return date;
